A composite group avatar draws at most nine member images and silently ignores every URL after the ninth. A group of twelve therefore looks exactly like a group of nine, and nothing in the picture tells the user that members are missing from it.

Callers that build a composite avatar should be able to ask for the remainder to be indicated. When there are more than nine URLs, the last tile should then show how many members have no picture in the avatar, as a short "+4" style text that stays readable for large groups. Callers that do not ask must keep getting today's avatar.

The limit sits at the top of `buildGroupAvatarInternal`, where `imageUrls.take(9)` keeps the first nine URLs and drops the others. From that point on only `urls` is used for loading, so the information that the group was larger is already lost. `buildGroupAvatar` receives the full list but passes on only the list, the size and the background color, and it offers the caller no way to influence this.

The need is small but real. With twelve URLs, the present lines load URLs 0 to 8 and the last three leave no trace in the picture. With exactly nine URLs, the same nine loads happen. If the first nine URLs agree, the two avatars are identical, although one of them stands for a group that is a third larger.

I make the count opt-in through a last parameter on `buildGroupAvatar` that defaults to `false`. The existing callers pass the group id or URL, the list and the size by position, so a defaulted parameter at the end leaves those calls compiling and gives them the same picture. Turning the count on for everyone would replace the ninth member's photo in every large group, and that is a visual decision each caller should make for itself.

The count has to occupy one of the nine tiles, because a tenth tile would need a new layout. So when the option is on and the list is longer than nine, I take only eight URLs and keep the ninth tile free. The number shown is `imageUrls.size - urls.size`, which includes the member whose photo gave way to the count. For twelve URLs that gives eight photos and "+4". Showing "+3" would be wrong, since four members have no photo in the result.

The boundary deserves care. The comparison is `imageUrls.size > MAX_TILES`, so nine URLs with the option on still give nine photos and no count. Ten URLs give eight photos and "+2", so "+1" can never appear. That is the right outcome, because spending a tile to announce a single hidden member would be worse than simply showing that member. Shorter lists, including an empty one, take the same path as before.

I considered drawing the text over the finished avatar as a badge. That would keep the ninth photo, but the text would then sit on arbitrary image content and would need its own position inside the rounded mask. Making the count an ordinary bitmap appended to the loaded ones is simpler: the list still holds nine entries, `drawGroupAvatarsWithLayout` receives it exactly as it receives nine photos, and no layout needs to know about the option. I create the tile at the same 100 px as the member images, so it is rescaled in the same way.

I also considered letting the caller pass a total member count instead of a flag. That would cover a caller that holds only part of the member list, but it raises questions such as what to draw for five URLs and a total of twelve. The full URL list already arrives here, so its length is the natural source. A caller that shortens its list beforehand will get a count based on the shortened list, and the KDoc speaks of `imageUrls` for that reason.

The text itself must fit. I start from `size / 3f`, the text size the placeholder in `createDefaultAvatar` already uses, and limit the width to 60 percent of the tile. On a 100 px tile the limit is 60 px. If a four-character text such as "+492" measured 75 px at the starting size of about 33.3, the size would be multiplied by 60/75 and become about 26.7. A text that already fits keeps the starting size. The wide margin is deliberate, because the outer tiles of the nine-tile grid lose a strip at the canvas edge.

White text on `Color.DKGRAY` reads well and stands apart from the default `Color.LTGRAY` background. A caller that chooses a dark gray background gets a tile that blends into it, but the number remains legible. I do not add a color parameter for that, since the flag alone covers the need.

`createDefaultAvatar` already contains the code that centers a short white text in a square: a paint with center alignment, a `getTextBounds` call, and a baseline computed from the midpoint of the bounds. I move the paint setup and the centering into two private helpers that both tiles use. The placeholder keeps `size / 3f`, the same paint settings and the same formula. For a 100 px tile and bounds with top -30 and bottom 0, the baseline is 65 before and after. The shrinking stays in the new tile's own function, so it cannot affect the placeholder digit.

The cache needs a decision too. `cacheAvatar` is called with the group id and the requested size, so a picture with the count and one without it share an entry, and the most recent build wins. I keep it that way, because a separate key would also require a matching option on the read side. The consequence is that a caller switching the option on may still be handed an older cached picture until the next build, and the KDoc says that the option is not part of the key. `CACHE_VERSION` stays at 9, because the default output does not change and existing files remain valid.

A test should pin down the boundary first: with the option on, nine URLs load nine images, while ten URLs load only eight and show "+2". With twelve URLs and the option off, nine images must load as they do now. It should also render the count for a few hundred members at the default size and check that no glyph is cut by the canvas edge or the rounded corner. Finally, the placeholder for a fixed seed should be compared with its present rendering, since its text drawing moves into shared code.

@@ -2,7 +2,8 @@
  * Builds square, rounded-corner group avatar bitmaps and caches them as PNG files in a subfolder
  * of the app cache directory. A composite avatar downloads up to nine member images in parallel
  * through Glide, draws them over a background color in a layout chosen by image count, then masks
- * the whole tile to rounded corners. A custom avatar loads one URL, rounds it, and is served from
+ * the whole tile to rounded corners. On request, the ninth tile of a larger group shows how many
+ * members have no picture instead. A custom avatar loads one URL, rounds it, and is served from
  * the cache unless a refresh is forced. Every cache file name starts with the group id and ends
  * with the requested size and a version number, which lets the clear methods delete a group's
  * files by prefix.
@@ -40,6 +41,11 @@
          */
         private const val CACHE_VERSION = 9
 
+        /**
+         * Largest number of tiles in a composite avatar, including the overflow count tile.
+         */
+        private const val MAX_TILES = 9
+
 
         /**
          * Static variant of clearGroupCache for callers without an instance; it resolves the
@@ -87,16 +93,21 @@
     /**
      * Always rebuilds and overwrites the cached file; it never reads the cache first, and a failed
      * write goes unnoticed because the Boolean result is dropped.
+     *
+     * With showOverflowCount, more than nine imageUrls give eight pictures and a ninth tile such
+     * as "+4" that counts the remaining URLs. The option is not part of the cache key, so the
+     * latest build for a group and size replaces the earlier one either way.
      */
     suspend fun buildGroupAvatar(
         groupId: String,
         imageUrls: List<String>,
         size: Int = 200,
-        backgroundColor: Int = Color.LTGRAY
+        backgroundColor: Int = Color.LTGRAY,
+        showOverflowCount: Boolean = false
     ): Bitmap = withContext(Dispatchers.IO) {
         // The cache key uses the requested size, not the pixel size computed from it, so
         // getCachedAvatar must be called with the same requested value.
-        val avatar = buildGroupAvatarInternal(imageUrls, size, backgroundColor)
+        val avatar = buildGroupAvatarInternal(imageUrls, size, backgroundColor, showOverflowCount)
         cacheAvatar(groupId, size, avatar)
         avatar
     }
@@ -148,19 +159,28 @@
     private suspend fun buildGroupAvatarInternal(
         imageUrls: List<String>,
         size: Int = 200,
-        backgroundColor: Int = Color.LTGRAY
+        backgroundColor: Int = Color.LTGRAY,
+        showOverflowCount: Boolean = false
     ): Bitmap = withContext(Dispatchers.IO) {
-        // At most nine images are used; later URLs are dropped.
-        val urls = imageUrls.take(9)
+        // At most nine tiles are drawn and later URLs are dropped. If the caller wants the dropped
+        // URLs counted, the ninth tile is kept free for that count.
+        val hasOverflowTile = showOverflowCount && imageUrls.size > MAX_TILES
+        val urls = imageUrls.take(if (hasOverflowTile) MAX_TILES - 1 else MAX_TILES)
 
         // 按 dp 换算实际尺寸和圆角
         val actualSize = calculateActualSize(size)
         val cornerRadius = calculateCornerRadius(actualSize)
         
         // Member images are fetched at 100 px and rescaled per slot when drawn. A failed URL
-        // yields a placeholder rather than an error, so the list length always equals the URL
-        // count.
-        val bitmaps = loadImages(urls, 100)
+        // yields a placeholder rather than an error, so the number of member images always equals
+        // the URL count.
+        val tileSize = 100
+        val memberBitmaps = loadImages(urls, tileSize)
+        val bitmaps = if (hasOverflowTile) {
+            memberBitmaps + createOverflowTile(tileSize, imageUrls.size - urls.size)
+        } else {
+            memberBitmaps
+        }
 
         val resultBitmap = Bitmap.createBitmap(actualSize, actualSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -581,23 +601,55 @@
         val centerY = size / 2f
         canvas.drawCircle(centerX, centerY, size / 2f, paint)
 
-        val textPaint = Paint().apply {
-            textSize = size / 3f
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = true
-            this.color = Color.WHITE
-        }
-
         // Kotlin's % keeps the sign of the dividend, so a negative hash such as -37 gives "-7".
         val text = (seed % 10).toString()
+        drawCenteredText(canvas, text, size, createTileTextPaint(size / 3f))
+
+        return bitmap
+    }
+
+    /**
+     * Draws "+hiddenCount" in white on a dark gray square. The corners are left square here
+     * because every tile is rounded when it is drawn into the layout.
+     */
+    private fun createOverflowTile(size: Int, hiddenCount: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val text = "+$hiddenCount"
+        val textPaint = createTileTextPaint(size / 3f)
+
+        // The nine-tile grid runs slightly past the canvas edge, so the text is kept well inside
+        // the tile and long counts are shrunk to fit.
+        val maxTextWidth = size * 0.6f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        drawCenteredText(canvas, text, size, textPaint)
+        return bitmap
+    }
+
+    private fun createTileTextPaint(initialTextSize: Float): Paint = Paint().apply {
+        textSize = initialTextSize
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
+    /**
+     * Centers the text in a square of the given size; the paint must use Paint.Align.CENTER.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, size: Int, textPaint: Paint) {
+        val center = size / 2f
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Subtracting the midpoint of the text bounds from centerY centers the glyphs vertically.
-        // For bounds top -30 and bottom 0 at centerY 50, textY is 65.
-        val textY = centerY - (textBounds.top + textBounds.bottom) / 2f
-        canvas.drawText(text, centerX, textY, textPaint)
-
-        return bitmap
+        // Subtracting the midpoint of the text bounds from center centers the glyphs vertically.
+        // For bounds top -30 and bottom 0 at center 50, textY is 65.
+        val textY = center - (textBounds.top + textBounds.bottom) / 2f
+        canvas.drawText(text, center, textY, textPaint)
     }
 }
